When the settings screen asks to change the push channel, the broadcast reply handling only ever announces success. If the reply says the switch did not work, or switching to Xiaomi is not allowed on the device, the user gets no feedback, and the pending-switch state stays set. The two directions also behave differently. Switching back to Xiaomi always shows "切换成功", even when nobody asked for a switch, and it never clears the pending state. I want both directions handled the same way. Only a switch the user requested is reported, with a failure message when it does not happen. The pending state is cleared once the reply arrives.

Today the push action branch first cancels the loading dialog and both timers. It then splits on `PushManager.getPushType()`. When the current type is "xiaomi", it looks for "success" under the "baidu" key. If it finds it, it sets the label to "推送方案:百度推送", saves "baidu", and, only if `fragment.mSwitchingPush` is set, toasts "切换成功" and clears the flag. Otherwise it looks for "success" under "xiaomi". If that is there and `KeyboardUtils.canUseXiaomiPush(context)` is true, it sets the Xiaomi label, saves "xiaomi", and toasts unconditionally. That branch never reads or clears the flag.

This causes three visible problems. A failed reply is silent, because nothing happens unless the extra equals "success". Since the dialog and both timers have just been cancelled, the timeout path cannot report the failure either, so the user's request simply disappears. Next, `mSwitchingPush` survives a failed or refused switch. Finally, the Xiaomi direction announces success to a user who never asked for a switch, and it leaves the flag set after a requested switch. A later unrelated reply in the other direction would then toast as if it were requested.

The two branches differ in the target type, the label text, the extra Xiaomi permission check, and how they handle the toast and the flag. So I will stop duplicating them. The key to read is the other type: "baidu" when the current type is "xiaomi", and "xiaomi" in every other case. Any value that is not "xiaomi", including null, still lands on the Xiaomi target, as the present else branch does. The switch happens when the extra for that target is "success". When the target is Xiaomi, `canUseXiaomiPush` must also be true. I keep this as a short-circuit after the success test so the permission check still runs only on a successful reply, as it does now. I pull the two type strings into private constants because they now serve as both the extra key and the saved value. Their values stay exactly "xiaomi" and "baidu", so nothing stored by PushManager changes.

Applying the switch moves into a small private method that picks the label by type and then saves the type. The order is the same as now: the label is set first, then `savePushType`, then the toast. Reporting moves into a second method. If `mSwitchingPush` is not set, it does nothing. Otherwise it toasts "切换成功" or "切换失败" and clears the flag. Clearing on both outcomes is deliberate, because once a reply has arrived the request is settled.

I considered leaving the two branches in place and adding an else clause to each. That would double the new failure logic and keep the asymmetry that causes the confusion. I also considered keeping the unconditional toast for the Xiaomi direction. But a success message for something the user did not request is exactly the inconsistency this fixes, so that direction now follows the same flag rule as the other.

Some examples, old behaviour first. Current type "xiaomi", extra baidu="success", flag set: both versions set the Baidu label, save "baidu", toast "切换成功" and clear the flag. Current type "xiaomi", extra baidu="fail", flag set: today nothing happens and the flag stays true; now the label and saved type stay as they are, "切换失败" appears and the flag becomes false. Current type "baidu", extra xiaomi="success", Xiaomi allowed, flag not set: today the switch happens with a "切换成功" toast; now the switch still happens but silently. Same case with the flag set: today it toasts and leaves the flag true; now it toasts and clears it. Current type "baidu", xiaomi="success", Xiaomi not allowed, flag set: today nothing happens; now "切换失败" appears and the flag clears.

The quit branch and the cancelling of the dialog and timers stay as they are. The comment above the cancel calls stays true, and the file header has to describe the new reporting. The fragment builds this receiver with `new PushChannelReceiver(this)`, and that constructor is unchanged. The fields touched on the fragment are the same ones used today. `intent.getExtras()` is read exactly as before.

A test should cover both directions with the flag set and unset, for a "success" reply and a non-success reply. It should check the label text, the saved type, which toast shows (or that none does), and the final value of `mSwitchingPush`. It should also cover the case where `canUseXiaomiPush` returns false while the reply is "success", and check that no switch happens and that a failure is reported only when the switch was requested.

@@ -1,8 +1,10 @@
 /*
  * Listens for two broadcast actions on behalf of the settings screen. The quit action finishes the
  * screen unless it is already finishing. The push action cancels the loading dialog and both
- * timers, then may switch the push scheme based on the success extra under the other push type's
- * key. Each switch updates the label and saves the new type through PushManager.
+ * timers, then reads the success extra under the other push type's key. A successful reply
+ * switches the scheme, updates the label and saves the new type through PushManager; switching to
+ * xiaomi also needs KeyboardUtils.canUseXiaomiPush. When the user asked for the switch, a toast
+ * reports whether it worked and the request flag is cleared either way.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -15,6 +17,9 @@
 import com.melvenix.android.util.ToastUtil;
 
 class PushChannelReceiver extends BroadcastReceiver {
+
+    private static final String TYPE_XIAOMI = "xiaomi";
+    private static final String TYPE_BAIDU = "baidu";
 
     final FeatureSettingFragment fragment;
 
@@ -42,32 +47,35 @@
             if (fragment.pushSwitchTimer!=null) {
                 fragment.pushSwitchTimer.cancel();
             }
-            // When the current type is the first literal, the scheme switches only on a success
-            // extra for the other type. The toast shows only when mSwitchingPush is set, and the
-            // flag is then cleared.
-            if ("xiaomi".equals(PushManager.getPushType())) {
-                if ("success".equals(intent.getExtras().getString(
-                        "baidu"))) {
-                    fragment.pushSchemeView.setText("推送方案:百度推送");
-                    PushManager.savePushType("baidu");
-                    if (fragment.mSwitchingPush) {
-                        ToastUtil.showToast(context, "切换成功");
-                        fragment.mSwitchingPush = false;
-                    }
-                }
-
-            } else {
-                // The switch back also needs KeyboardUtils.canUseXiaomiPush. This path toasts
-                // whenever it switches, whatever mSwitchingPush is.
-                if ("success".equals(intent.getExtras().getString(
-                        "xiaomi"))) {
-                    if (KeyboardUtils.canUseXiaomiPush(context)) {
-                        fragment.pushSchemeView.setText("推送方案:小米推送");
-                        PushManager.savePushType("xiaomi");
-                        ToastUtil.showToast(context, "切换成功");
-                    }
-                }
+            // The reply under the other type's key decides the switch; switching to xiaomi also
+            // needs KeyboardUtils.canUseXiaomiPush. Both directions report the same way.
+            final boolean onXiaomi = TYPE_XIAOMI.equals(PushManager.getPushType());
+            final String targetType = onXiaomi ? TYPE_BAIDU : TYPE_XIAOMI;
+            final boolean switched = "success".equals(intent.getExtras().getString(targetType))
+                    && (onXiaomi || KeyboardUtils.canUseXiaomiPush(context));
+            if (switched) {
+                switchTo(targetType);
             }
+            reportSwitch(context, switched);
         }
     }
+
+    private void switchTo(final String pushType) {
+        if (TYPE_BAIDU.equals(pushType)) {
+            fragment.pushSchemeView.setText("推送方案:百度推送");
+        } else {
+            fragment.pushSchemeView.setText("推送方案:小米推送");
+        }
+        PushManager.savePushType(pushType);
+    }
+
+    // Only a switch the user asked for is reported. The flag is cleared whatever the outcome, so a
+    // later reply nobody asked for stays silent.
+    private void reportSwitch(final Context context, final boolean switched) {
+        if (!fragment.mSwitchingPush) {
+            return;
+        }
+        ToastUtil.showToast(context, switched ? "切换成功" : "切换失败");
+        fragment.mSwitchingPush = false;
+    }
 }
